`performImmediately` does not survive a Parcel. An action that has the flag set comes back with the flag false after it is written to a Parcel and rebuilt, for example when it is passed between activities, while its data and metadata arrive intact. An action that should run at once therefore silently turns into one that does not.

The flag should survive the round trip, including when metadata is null. Data and metadata must come back as they do today. The existing action subclasses must keep working without changes, and actions without the flag should be parceled exactly as now.

`writeToParcel` in the base class writes two strings, `data` and then `metadata`, and nothing else. `performImmediately` is a plain `var` that starts as false, and its comment says that `fromJSON` sets it from the JSON key. An action rebuilt from a Parcel does not go through `fromJSON`; it goes through a constructor. So the flag is never stored on the way out, and nothing sets it on the way back in.

Take an action with `performImmediately` true and metadata `{"source":"menu"}`. Today the second string in the Parcel is `{"source":"menu"}`, with no trace of the flag. The rebuilt action has the right metadata, but `performImmediately` is false, because the property initializer is the only thing that touches it. No exception is thrown, so the action simply behaves like an ordinary one from then on.

The obvious fix is to write a third value after `metadata`. I don't want that here, because the reading side belongs to the subclasses: each reads its own fields and then calls `readJsonFromParcel` for the base strings. A third value that a subclass does not read would stay in the Parcel, and whatever is read next would start at the wrong position. That matters for nested actions: `ASAPPActionUserLogin` holds a `nextAction` and writes its own fields, so a leftover value from the inner action could shift everything the outer one reads. Every subclass would have to change at the same moment.

So I keep exactly two strings and let the metadata string carry the flag. `ASAPPActionAPI`, `ASAPPActionDeepLink`, `ASAPPActionHTTP` and `ASAPPActionTreewalk` all hand `data` and `metadata` to the base constructor, so the base class receives the parsed metadata object anyway. An `init` block there can recognise the marker, set `performImmediately`, and put the real metadata back in place before any subclass code runs.

Inside the metadata string I use a small envelope instead of adding a key to the metadata itself. Adding a key would mean either mutating the live object during a write or copying it. It would also leave a null metadata indistinguishable from an empty one once the key is taken out. With an envelope, the real metadata sits untouched under its own key, and that key is absent when metadata is null. `putOpt` skips a null value, and `optJSONObject` returns null for a missing key, so null comes back as null and `{}` comes back as `{}`.

With the new code, the same example writes an object holding `asappParcelPerformImmediately` as true and `asappParcelMetadata` as `{"source":"menu"}`. The constructor finds the marker, sets the flag to true, and stores `{"source":"menu"}` as `metadata`. With the flag true and metadata null, the second string holds only the marker, and the action comes back with the flag true and `metadata` null. Today that second case writes a null string and loses the flag.

When `performImmediately` is false, `metadataForParcel` returns `metadata` itself, so the string is the same as today, and a null object is still written as a null string. The `data` string never changes. The envelope is a temporary object built for the write, so the action being written keeps its own `metadata` reference. Writing a rebuilt action again also works, because the envelope is already gone by then and a fresh one is built.

Order matters inside the constructor. Kotlin runs property initializers and `init` blocks in textual order, so the block has to come after `var performImmediately: Boolean = false`; otherwise the initializer would reset the flag to false. The block must not touch `type` either, because that is abstract and a subclass may not have initialized it yet. It only needs the constructor's `metadata` and the flag.

The `init` block runs for every construction, not only for ones from a Parcel, so metadata arriving from JSON with the marker key set to true would be unwrapped by mistake. I give both keys a specific prefix to make that practically impossible, and a comment marks them as private to the Parcel format. It still has to be checked that every subclass passes the metadata it reads to the base constructor. One that drops it would simply go on losing the flag as it does today, but one that keeps the parsed object for itself would see the envelope. The comments on the class, the flag and `readJsonFromParcel` also need to explain this, since the old wording would no longer tell the whole story.

A test should write an action to a Parcel, reset the position, and rebuild it through its creator. It should cover the flag true with filled, empty and null metadata, and the flag false with the same three. In each case `performImmediately`, `data` and `metadata` should match the source action, and no marker key should remain in `metadata`. I would also write a sentinel value after the action and check that it reads back correctly, which pins down that the number of strings has not changed. Finally, the source action's own `metadata` should be unchanged after the write.

@@ -3,7 +3,9 @@
  * and metadata JSON objects. fromJSON reads the type string and routes the content object to the
  * matching subclass builder through build. It then applies the performImmediately flag. Subclasses
  * write their own fields first and then call the base writeToParcel, which writes data and then
- * metadata as strings. readJsonFromParcel must read them back in that same order.
+ * metadata as strings. readJsonFromParcel must read them back in that same order. The base always
+ * writes exactly these two strings: a set performImmediately flag travels inside the metadata
+ * string, and the constructor takes it out again, so subclasses have nothing extra to read.
  */
 package com.dradalin.chatsdk.actions
 
@@ -20,9 +22,22 @@
 
     /**
      * fromJSON sets this from the optional "performImmediately" key, which defaults to false.
+     * An action that is rebuilt from a Parcel gets the value it had when it was written.
      */
     var performImmediately: Boolean = false
     abstract val type: Type
+
+    // This block must stay below performImmediately, whose initializer would otherwise reset the
+    // restored value.
+    init {
+        val envelope = metadata
+        if (envelope != null && envelope.optBoolean(PARCEL_PERFORM_IMMEDIATELY, false)) {
+            // The metadata was read from a Parcel and is wrapped by metadataForParcel. The inner
+            // object is missing when the written action had no metadata.
+            performImmediately = true
+            this.metadata = envelope.optJSONObject(PARCEL_METADATA)
+        }
+    }
 
     enum class Type {
         /* The action type couldn't be parsed. */
@@ -90,13 +105,33 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null object is written as a null string, which readJsonFromParcel turns back into
-        // null.
+        // null. Metadata is wrapped first when performImmediately is set.
         dest.writeString(data?.toString())
-        dest.writeString(metadata?.toString())
+        dest.writeString(metadataForParcel()?.toString())
+    }
+
+    /**
+     * Returns the object to write in the metadata position of the Parcel. Without the
+     * performImmediately flag this is the metadata itself. With the flag it is an envelope that
+     * holds the flag and, unless it is null, the metadata. The constructor unwraps it.
+     */
+    private fun metadataForParcel(): JSONObject? {
+        if (!performImmediately) return metadata
+        // putOpt leaves the key out when metadata is null.
+        return JSONObject()
+            .put(PARCEL_PERFORM_IMMEDIATELY, true)
+            .putOpt(PARCEL_METADATA, metadata)
     }
 
     companion object {
         private val TAG = ASAPPAction::class.java.simpleName
+
+        /*
+         * Keys of the envelope around the metadata of a parceled action. They are only used
+         * inside a Parcel, and the prefix keeps them apart from real metadata keys.
+         */
+        private const val PARCEL_PERFORM_IMMEDIATELY = "asappParcelPerformImmediately"
+        private const val PARCEL_METADATA = "asappParcelMetadata"
 
         fun fromJSON(json: JSONObject?): ASAPPAction? {
             if (json == null) return null
@@ -135,6 +170,9 @@
         /**
          * A null string reads back as null. A non-null string that is not valid JSON makes the
          * JSONObject constructor throw JSONException.
+         *
+         * The metadata object may still be wrapped together with the performImmediately flag, so
+         * subclasses must pass it on to the ASAPPAction constructor, which unwraps it.
          */
         fun readJsonFromParcel(source: Parcel): JSONObject? {
             return source.readString()?.let { JSONObject(it) }
